The text size sheet saves every step the moment the slider moves, and the only ways out are Done, the back key or a tap outside the sheet. All three keep whatever step the slider was left on, so a reader who tries a larger size and then backs out to abandon the change is left with the size they only tried. Cancelling the sheet should drop the trial and bring the page back to the size it had when the sheet opened. Done should keep the new size as it does now, and the page should still change live while the slider moves.

Today the sheet reads the saved step from SPUtils under Constants.SP_FONT_SIZE and clamps anything outside 0..MAX_SIZE to DEFAULT_SIZE. It then registers a listener whose onProgressChanged saves the step, recolours the labels through markLabel and calls onSeekProgress. The Done label only calls dismiss(). Nothing in the class reacts to a cancel, so the back key and a tap outside end the sheet exactly like Done. Whatever the slider shows at that moment is already stored and already applied to the page.

The root of the problem is that the sheet has no memory of where it started. Each step overwrites the stored value immediately, and the earlier value is gone by the time the reader decides against the change. To support backing out, the sheet has to record the step it was opened with and put it back on the cancel path.

One option the code suggests is to stop saving inside onProgressChanged and save only when Done is tapped, leaving the page preview to onSeekProgress. I am not taking it. The class promise, and the javadoc of onSeekProgress, is that the step has already been saved when the callback runs. The activity that builds this sheet overrides onSeekProgress, and it may well read the stored value back instead of relying on the argument. Changing when the value reaches storage could break that quietly. Keeping the per-step save and writing the opened step back on cancel leaves the callback contract as it is.

The other option is to hang the revert on setOnCancelListener. Callers of a Dialog commonly set their own cancel listener, and a second call would silently replace mine. Overriding cancel() is safer. Dialog routes both the back key and a touch outside through cancel(), and the Done label calls dismiss() directly. That split is exactly the line between dropping and keeping the change, so no extra flag is needed to tell the paths apart.

For the starting point I record the slider position in an override of show(), not in init(). The activity may keep a sheet and show it again. In that case the step to restore is the one in effect at that showing, not the one from construction. Reading sb_text_size.getProgress() at show time also takes the clamping into account. A stored 7, for example, is shown as step 1, and 1 is what a later cancel restores.

The restore itself only calls sb_text_size.setProgress(openedSize) when the slider has moved away. The listener is still registered, so that single call saves the step, recolours the labels and tells the page through onSeekProgress. I don't duplicate any of that work. When the slider has not moved, SeekBar would not fire anyway, and the explicit check makes clear that a plain open-and-back leaves storage and the page untouched.

Here is an example. The saved value is 1, the sheet opens, and the reader drags to 3 and presses back. Under the present lines storage ends at 3, the last onSeekProgress call carried 3, and the page stays at the largest size. Under the new lines the drag still saves and reports 3 as it moves. Then cancel() sets the slider back to 1, which saves 1, marks the medium label red and calls onSeekProgress(1) before the sheet closes. With the same drag followed by a tap on Done, both versions end with 3 stored and shown.

There is one edge case around the clamped default. If storage held an out-of-range value and the reader moves the slider and then cancels, the value written back is DEFAULT_SIZE, not the original bad number. The sheet has always displayed it as the default, and the per-step save has already overwritten it, so restoring the displayed step is the honest outcome. If the reader opens and cancels without moving, nothing is written and the odd stored value stays as it was, the same as today.

Beyond the new field and the two overrides, some comments have to change. The class javadoc describes saving at each step, which stays true, but it should now say that a cancel returns to the opened step. The onSeekProgress javadoc should mention that a cancel calls it once more with the restored step. The Done handler gets a short note that it keeps the current step, because that is now a deliberate difference from cancelling. No public names change. The constructor and the abstract method stay the same, so the anonymous subclass in the activity compiles unchanged. The test that pulls the latest dialog from the shadow still gets an instance of this class.

A test should pin down four things. Opening at 1, moving to 3 and calling cancel() leaves 1 in storage, with 1 as the last value passed to onSeekProgress. The same moves followed by a click on Done leave 3. Opening and cancelling without moving triggers no onSeekProgress call at all. Showing the sheet a second time after a Done at 3 and then cancelling restores 3, not the step from construction.

Finally, none of this touches the stored key or the meaning of its values. The same key still holds the same 0 to 3 step, so saved preferences from earlier use are read exactly as before, and the live preview while dragging works as it does now.

@@ -13,8 +13,9 @@
 
 /**
  * Bottom sheet with a four-step slider for the article text size: 0 small, 1 medium (the
- * default), 2 large, 3 largest. Each step is saved under Constants.SP_FONT_SIZE at once and passed
- * to onSeekProgress, so the page changes while the slider moves.
+ * default), 2 large, 3largest. Each step is saved under Constants.SP_FONT_SIZE at once and passed
+ * to onSeekProgress, so the page changes while the slider moves. Done keeps the chosen step;
+ * cancelling the sheet (back key or a tap outside) saves and passes back the step it was opened with.
  */
 public abstract class ChangeTextSizeDialog extends Dialog {
 
@@ -26,6 +27,10 @@
     private TextView tv_text_size_title;
     private TextView tv_text_size_done;
     private TextView[] sizeLabels;
+    /**
+     * Step shown when the sheet was last opened; restored if the sheet is cancelled.
+     */
+    private int openedSize;
 
     public ChangeTextSizeDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -50,6 +55,7 @@
         // A stored value outside 0..3 is shown as the default.
         sb_text_size.setProgress(saved < 0 || saved > MAX_SIZE ? DEFAULT_SIZE : saved);
         markLabel(sb_text_size.getProgress());
+        openedSize = sb_text_size.getProgress();
         // Registered after the initial setProgress, so opening the sheet saves nothing.
         sb_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -72,11 +78,36 @@
         tv_text_size_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done keeps the current step: dismiss() does not go through cancel().
                 dismiss();
             }
         });
 
         ActionSheetDialog.setBottomContent(this, view);
+    }
+
+    @Override
+    public void show() {
+        // Remember the step the reader starts from, so a cancel can put it back.
+        openedSize = sb_text_size.getProgress();
+        super.show();
+    }
+
+    /**
+     * Back key or a tap outside the sheet: the steps tried while it was open are dropped and the
+     * step it was opened with is saved and passed to onSeekProgress again.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedSize();
+        super.cancel();
+    }
+
+    private void restoreOpenedSize() {
+        if (sb_text_size.getProgress() != openedSize) {
+            // Goes through the listener, so the step is saved, its label marked and the page told.
+            sb_text_size.setProgress(openedSize);
+        }
     }
 
     private void switchLanguage() {
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Called with the new step, 0 to 3, after it has been saved.
+     * Called with the new step, 0 to 3, after it has been saved. When the sheet is cancelled after
+     * the slider moved, it is called once more with the step the sheet was opened with.
      */
     public abstract void onSeekProgress(int progress);
 }
